Existing installs of the chat database have no way to move to a later schema. Tables are only built when the file is first created, so once the schema version is raised, a table or column introduced since then exists on fresh installs only, and older ones fail when a session touches it. We want an upgrade to bring an existing file in line with what the registered DAOs declare, adding whatever tables, indexes and columns are missing while keeping all stored messages and user data. The schema version stays at 1 for now, and fresh installs must behave as before.

The open helper builds the schema in exactly one place: onCreate logs "Creating tables for schema version 1" and calls createAllTables with false. Android calls onCreate only when the file does not exist yet. On a version increase it calls onUpgrade instead, and greenDAO's base helper leaves that method empty. So when the version goes up, an old file simply gets the new number stamped on it and keeps its old tables.

The constructor, on the other hand, always registers the current DAO classes, whatever the file on disk looks like. A session then builds its statements from column names the old file may not have. That is the cause of the problem: the code's idea of the schema moves forward with each release, while the stored schema is fixed on the day of installation. Nothing is broken at version 1, but the next schema change is unsafe until this exists.

Dropping and recreating the tables would be the shortest answer, and it would be wrong here, because these tables hold chat messages, and losing a user's history on an app update is not acceptable. Hand-written steps per version are the other usual route. They are precise, but each one repeats what a DAO already declares, and a forgotten step fails only on old installs. The registered configs already carry each table name and its properties, so I prefer to compare those with the file and add what is absent. A private method on the master can read daoConfigMap directly, which avoids a third list of DAO classes next to the two that already exist.

The order of the two stages matters. createAllTables with true skips tables that exist, but it also creates indexes, and a new index may cover a new column. If it ran first against an old table, the index creation would fail on the missing column. So the columns go in first and createAllTables follows. A table that is entirely absent reports no columns from PRAGMA table_info, so the column stage passes over it and leaves its creation to the DAO.

Take an old table with columns ID and NAME, and a DAO that now also declares an int property stored as AGE. Today an upgrade leaves ID and NAME, and the first query that selects AGE fails with a missing column. With the new behaviour, the helper runs ALTER TABLE with "AGE" INTEGER NOT NULL DEFAULT 0, and the old rows read back 0. If AGE were an Integer instead, the definition would be plain INTEGER and old rows would hold null. A second case is a fourth DAO added to both lists: today its table never appears on an old file, while afterwards the column stage finds nothing to alter and createAllTables makes it.

The default for primitives is needed, not cosmetic: SQLite refuses to add a NOT NULL column without a non-null default. The type mapping follows greenDAO's own: String to TEXT, byte arrays to BLOB, the floating types to REAL, and everything else, including booleans and dates, to INTEGER. SQLite treats column names as case-insensitive, so the set of existing names does too; otherwise a difference in case alone would lead to a duplicate column error.

There are limits I accept. A Property does not say whether a String column is meant to be unique or not null, so such a column arrives without that constraint. Renames, type changes and a changed primary key cannot be expressed as an added column either, and would still need a dedicated step. I state in the comment that this only adds, so nobody relies on it for more. Android wraps onUpgrade in a transaction, so a failure partway leaves the old file as it was.

For callers nothing changes at present. DaoSessionHolder still constructs the master from a database and asks it for a session, and the constructor registers the same three classes. DbHelper extends the dev helper, so it inherits the upgrade unless it overrides onUpgrade itself, which still has to be checked before the version is raised. The header comment says creation is called once, and that has to be corrected as well.

A test should build a file with one table missing and another short of a primitive and a nullable column, insert a row, and call onUpgrade. It should then check that the row survives, the primitive column reads 0, the nullable one reads null, and the missing table exists. Calling onUpgrade a second time should alter nothing and throw nothing.

@@ -1,19 +1,26 @@
 /*
  * Sets up a chat database with three tables at schema version 1 and hands out sessions over it.
- * createAllTables runs the table and index creation of each DAO. ChatOpenHelper calls it once,
- * when the database file is first created. The constructor registers the same three DAO classes so
+ * createAllTables runs the table and index creation of each DAO. ChatOpenHelper calls it when the
+ * database file is first created, and again on an upgrade, after adding the columns that existing
+ * tables lack. The constructor registers the same three DAO classes so
  * their configs land in daoConfigMap. newSession gives those configs to a ChatDaoSession, so a DAO
  * class must be registered here before any session can use it.
  */
 package com.talreren.android.im.business.db.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -42,6 +49,14 @@
             // false is enough here because on a fresh file no table exists yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Columns go first, since an index created below may cover a column added here.
+            new ChatDaoMaster(db).addMissingColumns();
+            createAllTables(db, true);
+        }
     }
     
     /**
@@ -60,6 +75,54 @@
         registerDaoClass(P2PChatMessageLastSidDBEntityDao.class);
         registerDaoClass(UserInfoDBEntityDao.class);
     }
+
+    /**
+     * Adds the columns that the registered DAOs declare and the existing tables lack. It only
+     * adds: renames, type changes and a new primary key need a step of their own.
+     */
+    private void addMissingColumns() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(config.tablename);
+            if (existing.isEmpty()) {
+                // The table itself is missing, so createAllTables will create it whole.
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                            + property.columnName + "\" " + columnDefinition(property.type));
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(String tablename) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        // SQLite only accepts a new NOT NULL column together with a default.
+        return (real ? "REAL" : "INTEGER") + (type.isPrimitive() ? " NOT NULL DEFAULT 0" : "");
+    }
     
     @Override
     public ChatDaoSession newSession() {
